The login screen does avoidable main-thread work while it opens, when it is recreated and when window insets arrive. After a rotation it builds a whole new view model with its dependencies, only to discard it in favour of the stored one. Every insets callback forces a layout pass even if the bottom inset is unchanged, and the background fade is started twice on launch. Each of these should happen only when it is needed. The screen must look and behave as it does today, including keeping its view model across recreation and having a log service for each activity instance.

Three pieces of work on this screen run more often than their results are used, and all of them sit on the main thread at moments when the user is waiting for a frame. They are the construction of `LogInViewModel`, the margin update in the insets callback, and the first of two `startAnimation` calls. None of them gives a wrong result today, so the aim is to do less work while keeping the outcome the same.

The view model is the most expensive of the three. `Providers.factoryOf` receives a finished `LogInViewModel`, so the constructor and the three `get()` calls on `loginManager`, `stringProvider` and `useCaseGroup` run before `ViewModelProvider` has looked in its store. On a first launch that instance is needed. After a rotation the provider already holds one, returns it, and the new object becomes garbage together with any dependencies created for it. The existing KDoc describes exactly this behaviour.

The fix is to give `ViewModelProvider` a factory that builds the view model inside `create`, because the provider calls `create` only when its store has no instance. `Providers.factoryOf` cannot do this as it is called here, since its argument is evaluated first. I could look for an overload that takes a lambda, but I would have to check whether one exists, and an anonymous `ViewModelProvider.Factory` needs nothing from outside the lifecycle library. It does need an unchecked cast to `T`. That cast is safe because this factory is used for a single `get(LogInViewModel::class.java)` call.

One detail should not become lazy along with the rest. `logService` is built with this activity as its lifecycle owner, so it probably observes that lifecycle and may log from it. Today each activity instance creates its own service, even when the new view model is thrown away. If I moved the read of `logService` into `create`, a rotated screen would no longer get one. I therefore read it before the provider is built and pass the value in. The cast of `viewModelFactory` also stays outside `create`, so a wrong `Marker` still throws on the first read of `viewModel`.

Take a launch followed by one rotation. Under the present code the first activity constructs a `LogInViewModel` and stores it, and the second activity constructs another one and drops it, which makes two constructions and six `get()` calls. With the factory there is one construction and three `get()` calls, while `logService` is still read once in each activity. In both versions the second activity ends up with the view model that the first one stored, under the same default key.

The insets callback has a different cause. It writes `bottomMargin` and then assigns `binding.root.layoutParams`, and `View.setLayoutParams` requests a layout whether or not anything in the params has changed. Insets can be dispatched repeatedly with equal values, so each of those dispatches costs a measure and layout of the whole screen. Comparing the current margin with `bottom` first is enough to avoid it. The margin itself serves as the record of the last applied value, so no extra field is needed.

Suppose the root starts with a bottom margin of 0 and the callback receives `top` 63 and `bottom` 126 twice. Today both calls assign the params and request a layout. With the comparison, the first call sees 0 against 126 and applies the margin, and the second sees 126 against 126 and leaves the params alone. If a later dispatch brings `bottom` 0, the values differ again and the margin goes back to 0. I leave `binding.logo.setPadding` unguarded, because the framework's `setPadding` already requests a layout only when a padding value changes.

The fade is started during creation and again in `onResume`, as the comment there admits. `startAnimation` resets the animation and schedules it for the next frame, and no frame is drawn between the two calls on a normal launch, so the first call achieves nothing. I keep the one in `onResume`, because it is also needed after a pause has cancelled the animation. Keeping only the earlier call would leave the background still after the user comes back to the screen.

No caller has to change. `OrderExecutor` only launches the screen through `LogInActivity.Launcher.start` with a null invite code, and `RequestSnsCallback` holds the activity, whose public `viewModel` keeps its type and its main-thread rule. The comments that describe the discarded view model and the double start have to be corrected, and the import of `Providers` has no remaining use. I still have to check that none of the three `get()` calls has a side effect that a recreated activity depends on.

A test should recreate the activity and assert that `viewModel` is the same instance and that the dependency providers are asked only once. Another should dispatch the same insets twice and check that the second dispatch does not request a layout on the root, then dispatch a different bottom inset and check that the margin follows it. For the animation, it is enough to assert that the background view has a running animation after launch and again after a pause and resume.

@@ -2,7 +2,7 @@
  * The login screen. It inflates its binding with itself as presenter, builds its view model lazily
  * from injected parts, and runs a looping fade animation on the background. It sends the view
  * model's state and one-shot events to observers bound to its lifecycle. The animation starts in
- * onCreate and onResume and is cancelled in onPause. Facebook login results come back through
+ * onResume and is cancelled in onPause. Facebook login results come back through
  * onActivityResult and go to the SNS manager's Facebook callback manager. Injection must be
  * complete before viewModel is first read in onCreate.
  */
@@ -14,13 +14,13 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.facebook.internal.CallbackManagerImpl
 import com.google.android.gms.internal.ads.lh0_2
 import databinding.ActivityLoginBinding
 import extensions.setPaddingOnApplyWindowInsets
-import factory.Providers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.random.Random
@@ -51,24 +51,29 @@
 
     /**
      * NONE skips locking, so this must only be read from the main thread. The cast throws if the
-     * injected Marker is not a LogInViewModelFactory. A new LogInViewModel is constructed each
-     * time this runs, but ViewModelProvider returns an instance it already stores, for example
-     * after a rotation, so the new one is then not used.
+     * injected Marker is not a LogInViewModelFactory. A LogInViewModel and its injected parts are
+     * only built when ViewModelProvider has no stored instance. After a rotation, for example, it
+     * returns the stored one and create is not called.
      */
     val viewModel: LogInViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        (viewModelFactory as LogInViewModelFactory).let {
-            ViewModelProvider(
-                this,
-                Providers.factoryOf(
+        val parts = viewModelFactory as LogInViewModelFactory
+        // Read outside create, so that every activity instance still gets its own log service,
+        // even when the stored view model is reused.
+        val activityLogService = logService
+
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     LogInViewModel(
-                        logService = logService,
-                        loginManager = it.loginManager.get(),
-                        stringProvider = it.stringProvider.get(),
-                        useCaseGroup = it.useCaseGroup.get()
-                    )
-                )
-            ).get(LogInViewModel::class.java)
-        }
+                        logService = activityLogService,
+                        loginManager = parts.loginManager.get(),
+                        stringProvider = parts.stringProvider.get(),
+                        useCaseGroup = parts.useCaseGroup.get()
+                    ) as T
+            }
+        ).get(LogInViewModel::class.java)
     }
 
     @Inject
@@ -122,11 +127,15 @@
         lh0_2.I(this@LogInActivity)
 
         binding.root.setPaddingOnApplyWindowInsets { top, bottom ->
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = bottom }
+            // Assigning layoutParams always requests a layout, so it is skipped when the margin
+            // already matches. setPadding makes the same check itself.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom
+                binding.root.layoutParams = params
+            }
             binding.logo.setPadding(0, top, 0, 0)
         }
-
-        binding.backgroundAni.startAnimation(fadeOutAnimation)
 
         // Both observers are tied to this activity's lifecycle, so they stop receiving when it is
         // destroyed.
@@ -138,8 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On first launch this runs right after the start in onCreate and starts the same
-        // animation again.
+        // The only place that starts the animation. It runs on launch before the first frame, and
+        // again after every pause.
         binding.backgroundAni.startAnimation(fadeOutAnimation)
     }
 
